The starting values of a film record are spelled out again in all three of its constructors, although the fields already declare them. The byte encoding for the nullable id and for every boolean is also repeated by hand on both the writing and the reading side of the parcel code. A changed default or a new boolean field therefore means several matching changes, and a missed one gives wrong values without an error. Please state each default once and each encoding once. New records, the parcel layout and everything callers get must stay exactly the same.

The record has two kinds of repetition, and both sit in code where a mistake stays silent. The first is the starting values. The media type field is declared with `MediaFileType.VIDEO.getValue()`, yet the full constructor, the no-argument constructor and the `Parcel` constructor each assign that same value again. The last two also repeat subtitle type 2, both style types 0 and `isChanged` false. The second is the parcel encoding, written out at each place where a boolean or the nullable id crosses.

The starting values are redundant because of how Java builds an object. Field initializers run after the superclass constructor and before the first statement of the constructor body. By the time the no-argument constructor assigns 2 to `subtitleSrtType`, the field already holds 2. The Javadoc there says as much, since it describes the body as setting the same defaults as the field initializers. The body does no work that the declarations have not already done.

The cost shows up when a default changes. Suppose someone gives the subtitle type a different initial value at its declaration. A record from `new FilmDbData()` still comes out with 2, because the constructor body overwrites the new value. The declaration looks authoritative and is not. The comment on `mediaTypeValue` has to explain that two constructors set the value again, which is a sign that the arrangement needs simplifying, not explaining.

The `Parcel` constructor has even less reason to repeat the defaults. Its Javadoc says that each of them is overwritten by the reads that follow. So the five assignments at its top repeat the initializers and are then replaced by whatever the parcel holds. I can drop them there without affecting a normal read, and a read that throws leaves no finished record for a caller to use.

In the full constructor only the media type and `isChanged` are set again before the arguments are copied in. Both match what the fields already start with, so the two assignments do nothing whatever happens further down. `isChanged` needs a little care, because it is about whether subtitles have been modified and a fresh record must say false. It still does, from its own declaration. I leave the parameter list and its order alone, since code that loads rows probably calls this constructor positionally.

For the parcel side, I look at what a boolean costs today. Each of the six is written as a conditional with two casts to byte and read back as a comparison with 0. That makes twelve hand-written conversions for one rule. Swapping the 1 and the 0 in one of them, or comparing with the wrong value on reading, still compiles and simply inverts a flag. I want the rule in one writer and one reader that stand next to each other.

The id has the same problem in a heavier form. Its writer emits a presence byte and, only when the id is not null, a long. Its reader has to make the matching decision far away in the constructor. If the two ever disagree, the reader consumes a long that was never written, or leaves one behind, and every later field shifts. Keeping the pair together as `writeNullableLong` and `readNullableLong` lets a reviewer compare both halves at a glance.

`Parcel` has its own boolean methods, but they are public only from API level 29, and the app probably supports older devices. Small private static methods that use `writeByte` and `readByte` avoid that question and keep the calls that are made now. I call them `writeFlag` and `readFlag` so that they are not mistaken for the platform methods. They have to be static in spirit as well: they touch only the parcel and the value, so using them inside a constructor never depends on a half-built record.

A larger alternative is to replace the positional parcel code with a keyed `Bundle`, which would remove the need for matching order altogether. I decide against it. It changes the layout and the size of every parcel, and it brings in a key for each field, which is another set of names to keep in step. The order of fields is already documented and consistent. What is awkward is the repeated encoding, so that is the part I rewrite.

Take a record with id 42 that is marked deleted. Today the writer emits byte 1, then the long 42, then the names, times and size, then byte 1 for `isDeleted`. With the shared methods, `writeNullableLong` takes its non-null branch and emits byte 1 and the long 42, the five fields in between go out as they do now, and `writeFlag` emits byte 1. The reader gets 42 and true both ways.

Now take an unsaved record whose id is null and whose `isDeleted` is false. The present code writes a single 0 for the id with no long after it, and later a 0 for the flag. The new code does the same, because the null branch writes only the presence byte. On reading, a 0 makes `readNullableLong` return null before it touches the long, so the next read is still `realName`. I return null from an explicit branch rather than a conditional expression, which keeps the boxing easy to follow.

Tolerance on the reading side has to stay as it is too. Any byte other than 0 counts as true for a boolean, and any byte other than 0 means that an id follows. I keep both comparisons against 0 instead of testing for 1, so a byte such as 5 still reads as true. `writeFlag` only ever produces 1 or 0, so this matters only for bytes from some other writer, but there is no reason to narrow it.

Callers should notice nothing. The media file helper starts from `new FilmDbData()`, and the DAO binds values such as `getIsDeleted()` and `getMediaTypeValue()` from the record; they get the same values because every constructor signature and starting value is kept. The comments do need attention, though. The one on `mediaTypeValue`, the one on the empty constructor and the one on the `Parcel` constructor all describe repeated assignments that no longer happen, so they have to say where the defaults now come from.

A test should pin the defaults and the layout separately. For the defaults, `new FilmDbData()` reports the video media type, subtitle type 2, both style types 0 and `isChanged()` false. For the layout, a round trip with id 42 and one with a null id should return every field, with each of the six booleans set to true alone in turn so that two swapped flags cannot hide each other. Reading the raw parcel by hand in the documented order is also worthwhile, since a round trip alone would miss a matching mistake in both halves.

@@ -48,8 +48,8 @@
     //媒体文件路径
     private String mediaFilePath;
     /**
-     * Starts as the video type value; both the no-argument and Parcel constructors set the same
-     * value again, and only the full constructor, the setter or a parcel read replace it.
+     * Starts as the video type value. This initializer is the only place that states the default;
+     * only the full constructor, the setter or a parcel read replace it.
      */
     private int mediaTypeValue = MediaFileType.VIDEO.getValue();
     //媒体文件mime 类型  比如.video/avi .video/mp4
@@ -107,8 +107,6 @@
                       boolean isStartNonRealSub, String recognizeLan, boolean isNewAdd,
                       SubtitleFontStyleEntity fontStyle, int subtitleFontStyleType,
                       int subtitleLanguageShowType) {
-        this.mediaTypeValue = MediaFileType.VIDEO.getValue();
-        isChanged = false;
         this.id = id;
         this.realName = realName;
         this.title = title;
@@ -141,16 +139,11 @@
     }
 
     /**
-     * Sets the same defaults as the field initializers: video media type, subtitle type 2, both
-     * style types 0 and isChanged false. Every other field keeps the Java default of null, 0 or
-     * false.
+     * Leaves every field as its declaration sets it: video media type, subtitle type 2, both style
+     * types 0 and isChanged false. Fields without an initializer keep the Java default of null, 0
+     * or false.
      */
     public FilmDbData() {
-        mediaTypeValue = MediaFileType.VIDEO.getValue();
-        isChanged = false;
-        subtitleSrtType = 2;
-        subtitleFontStyleType = 0;
-        subtitleLanguageShowType = 0;
     }
 
     @Override
@@ -432,21 +425,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong cannot carry null, so a presence byte precedes the id: id 42 writes 1 then 42,
-        // and a null id writes only 0.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.realName);
         dest.writeString(this.title);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         dest.writeLong(this.memSize);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and read back as != 0.
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDeleted);
         dest.writeLong(this.duration);
         dest.writeString(this.filmDir);
         dest.writeString(this.mediaFilePath);
@@ -456,17 +441,17 @@
         dest.writeString(this.userPhone);
         dest.writeInt(this.translateType);
         dest.writeInt(this.filterType);
-        dest.writeByte(this.isSubtitleDeleted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSubtitleDeleted);
         dest.writeInt(this.subtitleSrtType);
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
         dest.writeString(this.audioBackgroundIconPath);
         dest.writeString(this.mediaSizeRatioTypeName);
-        dest.writeByte(this.isChanged ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.traditional ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStartNonRealSub ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChanged);
+        writeFlag(dest, this.traditional);
+        writeFlag(dest, this.isStartNonRealSub);
         dest.writeString(this.recognizeLan);
-        dest.writeByte(this.isNewAdd ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNewAdd);
         // The deprecated fontStyle is nested as its own Parcelable and may be null; the flags are
         // passed on unchanged.
         dest.writeParcelable(this.fontStyle, flags);
@@ -477,29 +462,56 @@
     }
 
     /**
-     * Sets the defaults first, then reads each field in exactly the order writeToParcel wrote it,
-     * so every default is overwritten. A mismatch in order or type shifts every read that follows
-     * and yields wrong values.
+     * Writes a presence byte and then the value, because writeLong cannot carry null: 42 writes 1
+     * then 42, and null writes only 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. A presence byte of 0 means null and no long follows; any
+     * other value means the next long is the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any byte other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads each field in exactly the order writeToParcel wrote it, so every default from the
+     * field initializers is overwritten. A mismatch in order or type shifts every read that
+     * follows and yields wrong values.
      */
     public FilmDbData(Parcel in) {
-        mediaTypeValue = MediaFileType.VIDEO.getValue();
-        isChanged = false;
-        subtitleSrtType = 2;
-        subtitleFontStyleType = 0;
-        subtitleLanguageShowType = 0;
-        // A flag of 0 means the id was null and no long follows; any other value means the next
-        // long is the id.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.realName = in.readString();
         this.title = in.readString();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
         this.memSize = in.readLong();
-        this.isDeleted = in.readByte() != 0;
+        this.isDeleted = readFlag(in);
         this.duration = in.readLong();
         this.filmDir = in.readString();
         this.mediaFilePath = in.readString();
@@ -509,17 +521,17 @@
         this.userPhone = in.readString();
         this.translateType = in.readInt();
         this.filterType = in.readInt();
-        this.isSubtitleDeleted = in.readByte() != 0;
+        this.isSubtitleDeleted = readFlag(in);
         this.subtitleSrtType = in.readInt();
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
         this.audioBackgroundIconPath = in.readString();
         this.mediaSizeRatioTypeName = in.readString();
-        this.isChanged = in.readByte() != 0;
-        this.traditional = in.readByte() != 0;
-        this.isStartNonRealSub = in.readByte() != 0;
+        this.isChanged = readFlag(in);
+        this.traditional = readFlag(in);
+        this.isStartNonRealSub = readFlag(in);
         this.recognizeLan = in.readString();
-        this.isNewAdd = in.readByte() != 0;
+        this.isNewAdd = readFlag(in);
         // Passes SubtitleFontStyleEntity's class loader so the nested Parcelable class can be
         // resolved when it is rebuilt.
         this.fontStyle = in.readParcelable(SubtitleFontStyleEntity.class.getClassLoader());
